The DPSrequestToken callback does not reliably give its handler exactly one outcome per call. A successful reply can be followed by an error if transport cleanup fails afterwards. An exception thrown by the handler itself while the fault mapping is in progress can lead to a second error report. Some failures never reach the handler at all: a missing entry in the stub's class-name maps, a runtime failure while binding, or an empty response body. Callers need one result or one error per request, and never silence.

Axis2 calls this class once per request. It calls onMessage or onFault, or onError directly, and then it always calls onComplete. The handler, DpsauthenticationCallbackHandler, has two methods: receiveResultDPSrequestToken and receiveErrorDPSrequestToken. A caller writing a handler will reasonably expect exactly one of these to fire for each call. The current code breaks that expectation in three ways.

The first is in onComplete. It calls cleanup on the transport sender and, if that throws an AxisFault, it passes the fault to receiveErrorDPSrequestToken. The comment there admits the handler "can see an error even after a result". Because onComplete runs after onMessage, a reply that bound correctly is followed by an error whenever cleanup fails. That happens even though the response itself was fine. A handler that closes a request on the first outcome, or that counts outcomes, gets confused by this.

The second is in onError. The call to callback.receiveErrorDPSrequestToken(new RemoteException(ex.getMessage(), ex)) sits inside the same try as the reflection. Suppose the handler throws a ClassCastException while handling that RemoteException, for example because it casts the cause to the wrong type. The catch clause meant for reflection failures catches it, and the handler is then called a second time with the raw fault f. That second call is a notification caused by the handler's own bug, and it arrives with a different exception than the first.

The third is the gaps in the catch list. The try catches seven specific types, but the code inside it can fail in other ways too. If the detail QName is in getExceptionNameMap but missing from getMessageClassNameMap, messageClassName is null, and Class.forName(null) throws NullPointerException. That exception escapes onError. Class.forName can also throw ExceptionInInitializerError or another LinkageError when a mapped class cannot be loaded or initialised. The binding can throw a RuntimeException as well. In all of these cases the handler hears nothing from onError, and if cleanup then succeeds, it hears nothing at all. onMessage has the same weakness. If the body has no first element, or the binding fails with anything other than an AxisFault, the exception escapes and no outcome is reported.

One way to handle this is to keep a flag in onComplete and leave everything else alone. That fixes only the first problem. The root cause is that the code decides what to report and calls the handler in the same try. So I separate the two steps everywhere. In onError, the try computes the exception to report and stores it in a local variable, reported. Each fallback catch sets reported = f, and the handler is called once, after the try has finished. onMessage works the same way. It binds and casts the response inside the try, returns early after reporting an error, and calls receiveResultDPSrequestToken outside the try. Then nothing the handler throws, except from the empty-body report inside onMessage's try, can be caught and turned into a second report.

For the missing cases, I add two catches after the existing ones in onError: RuntimeException and LinkageError. Both fall back to f, the same way the other failures already do. ClassCastException is a RuntimeException, but it is caught first, so the order is legal and its behaviour does not change. Catching LinkageError is narrow enough, since those are exactly the errors Class.forName documents. In onMessage I check for an empty body explicitly and report an AxisFault that says the response body is empty. That message is clearer than whatever the binding would do with a null element. Any other RuntimeException during binding or the cast is wrapped in an AxisFault with the original as its cause. AxisFault already declares receiveErrorDPSrequestToken-compatible types, and the class already imports it, so I need no new import.

To make onComplete aware of what has happened, every outcome now goes through one private helper, deliverError, plus the single result call. Each of them first sets a volatile boolean field, outcomeDelivered. onComplete reports a cleanup failure only if that flag is still false. If a result or error has already been given, the cleanup fault is dropped. A caller will notice this difference: a cleanup failure after a delivered outcome no longer reaches the handler. That is the intended change, because the call already has its answer. The flag is volatile because Axis2 may run onComplete on a different thread from the one that handled the message. In the normal sequence the two callbacks do not overlap, so I do not need a compare-and-set.

Routing every error through deliverError means the branches that do not use reflection change as well. That covers the detail QName not in the map, the missing detail element, and the non-AxisFault error. Each of them still passes the same exception as before, so apart from setting the flag their behaviour is unchanged. onFault still converts the inbound fault and delegates to onError, so it inherits the fix without any change of its own.

Here is one example. A fault arrives whose detail QName is present in the exception map, but the message class name map has no entry for it. Today Class.forName(null) throws NullPointerException. The exception leaves onError uncaught, cleanup succeeds, and the handler receives nothing. With the new code, the RuntimeException catch sets reported to f, and the handler receives the original AxisFault exactly once.

Here is a second. A reply binds to a DPSrequestTokenResponse, and then cleanup throws an AxisFault. Today the handler gets receiveResultDPSrequestToken followed by receiveErrorDPSrequestToken. With the new code it gets only the result, because outcomeDelivered was set before the result call.

I also need to consider what happens if the handler throws from receiveResultDPSrequestToken. The flag is already true at that point, so a later cleanup failure is still suppressed. The handler's exception propagates out of onMessage into Axis2, which is also what happens today when the result call itself throws. If both messageContext and its transport are intact, onComplete behaves as before on success. I leave onComplete's handling of a null transport alone, since this change is about how many outcomes are delivered.

Tests should cover several points. First, a fault with a mapped QName and a missing message class name yields exactly one error, and that error is the original fault. Second, a handler that throws ClassCastException from receiveErrorDPSrequestToken is called only once. Third, a successful reply followed by a failing cleanup sender produces a result and no error. Fourth, a failing cleanup with no prior outcome still reports the cleanup fault. Fifth, an empty response body produces one error instead of an escaped exception.

@@ -25,6 +25,11 @@
      * The outgoing request's context, kept only so onComplete can reach its transport sender.
      */
     private final MessageContext messageContext;
+    /**
+     * Set once the handler has been given a result or an error, so that a later cleanup failure
+     * in onComplete does not become a second outcome for the same call.
+     */
+    private volatile boolean outcomeDelivered;
 
     DpsauthenticationAxisCallback(DpsauthenticationStub stub,
                                   DpsauthenticationCallbackHandler callback, MessageContext messageContext) {
@@ -34,21 +39,36 @@
     }
 
     public void onMessage(MessageContext resultContext) {
+        DpsauthenticationStub.DPSrequestTokenResponse response;
         try {
             SOAPEnvelope resultEnv = resultContext.getEnvelope();
             // Only the first child of the SOAP body is bound; the envelope's namespaces are passed
             // along to the binding.
+            OMElement firstElement = resultEnv.getBody().getFirstElement();
+            if (firstElement == null) {
+                deliverError(new AxisFault("The DPSrequestToken response body is empty"));
+                return;
+            }
             Object object = DpsauthenticationStub
                     .fromOM(stub,
-                            resultEnv.getBody().getFirstElement(),
+                            firstElement,
                             DpsauthenticationStub.DPSrequestTokenResponse.class,
                             DpsauthenticationStub.getEnvelopeNamespaces(stub, resultEnv));
-            callback.receiveResultDPSrequestToken((DpsauthenticationStub.DPSrequestTokenResponse) object);
+            response = (DpsauthenticationStub.DPSrequestTokenResponse) object;
         } catch (AxisFault e) {
             // A failure to bind the reply goes to the error callback instead of the result
             // callback.
-            callback.receiveErrorDPSrequestToken(e);
+            deliverError(e);
+            return;
+        } catch (RuntimeException e) {
+            // Any other binding failure is reported as an error rather than escaping unreported.
+            deliverError(new AxisFault("The DPSrequestToken response could not be bound", e));
+            return;
         }
+        // The handler is called outside the try, so an exception it throws is never mistaken for
+        // a binding failure and reported a second time.
+        outcomeDelivered = true;
+        callback.receiveResultDPSrequestToken(response);
     }
 
     public void onError(Exception error) {
@@ -61,6 +81,7 @@
                 // The detail's qualified name is the key into all three stub maps; a name not in
                 // the exception map skips reflection and reports the raw fault.
                 if (DpsauthenticationStub.getExceptionNameMap(stub).containsKey(faultElt.getQName())) {
+                    Exception reported;
                     try {
 
                         //make the fault by reflection
@@ -85,40 +106,59 @@
 
                         // Wrapping keeps the typed exception as the cause, so the handler can
                         // unwrap it.
-                        callback.receiveErrorDPSrequestToken(new RemoteException(ex.getMessage(), ex));
+                        reported = new RemoteException(ex.getMessage(), ex);
                     } catch (ClassCastException e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
                     } catch (ClassNotFoundException e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
                     } catch (NoSuchMethodException e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
                     } catch (InvocationTargetException e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
                     } catch (IllegalAccessException e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
                     } catch (InstantiationException e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
                     } catch (AxisFault e) {
                         // fall back to the original Axis fault
-                        callback.receiveErrorDPSrequestToken(f);
+                        reported = f;
+                    } catch (RuntimeException e) {
+                        // a missing map entry or a binding error must not leave the handler
+                        // without an outcome; fall back to the original Axis fault
+                        reported = f;
+                    } catch (LinkageError e) {
+                        // the mapped class could not be loaded or initialised; fall back to the
+                        // original Axis fault
+                        reported = f;
                     }
+                    // The handler is called once, outside the try, so an exception it throws is
+                    // not caught above and followed by a second report.
+                    deliverError(reported);
                 } else {
-                    callback.receiveErrorDPSrequestToken(f);
+                    deliverError(f);
                 }
             } else {
                 // Without a detail element there is nothing to map, so the fault goes on as
                 // received.
-                callback.receiveErrorDPSrequestToken(f);
+                deliverError(f);
             }
         } else {
-            callback.receiveErrorDPSrequestToken(error);
+            deliverError(error);
         }
+    }
+
+    /**
+     * Hands an error to the handler and records that the call now has its outcome.
+     */
+    private void deliverError(Exception error) {
+        outcomeDelivered = true;
+        callback.receiveErrorDPSrequestToken(error);
     }
 
     public void onFault(MessageContext faultContext) {
@@ -132,9 +172,11 @@
         try {
             messageContext.getTransportOut().getSender().cleanup(messageContext);
         } catch (AxisFault axisFault) {
-            // A cleanup failure is reported as another error, so the handler can see an error even
-            // after a result.
-            callback.receiveErrorDPSrequestToken(axisFault);
+            // A cleanup failure only reaches the handler when no result or error has been given
+            // yet; otherwise the call already has its outcome and the failure is dropped.
+            if (!outcomeDelivered) {
+                deliverError(axisFault);
+            }
         }
     }
 }
